The profile binding can only be checked by calling bind and catching the NullPointerException it throws. That exception names just the first required view that is missing. When the layout and the binding drift apart, or a caller wants to test whether a root it was handed can be bound before committing to it, the only option is to try, fail, fix one id and try again. Callers should be able to ask up front which required views a root lacks, and get all of them in lookup order. bind's own behaviour and message must stay exactly as they are.

Today bind walks the eleven required ids in field order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById, and the first null breaks out of the block with id still holding that value. After the block, getResourceName turns the id into a name, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The lookups short-circuit on purpose, so one failing call tells the caller about exactly one id and nothing after it.

That is the gap. Say a root lacks both profileFirstRow and divider. bind stops at profileFirstRow and reports only that name; divider is never searched. The developer fixes the row, runs again, and only then learns about the divider. A caller that wants to decide between this binding and a fallback has a second problem: it has to use exception handling for an ordinary yes-or-no check.

I want a static query next to bind that takes the same root and returns the resource names of every required view it lacks, in the order bind would look for them. For that root it would return the profileFirstRow name followed by the divider name. For a root where all eleven ids resolve it returns an empty list, and bind on that root gets past every null check.

One option is to reshape bind so it collects every missing id and puts them all in its message. I am not doing that. It would change the exception text that existing code and logs may rely on, and the task says bind must stay as it is. A second option is an overload of bind with a flag. That mixes a query into a method whose job is construction, and it still forces a flag-dependent return or throw. A separate read-only method keeps bind untouched and answers the question directly.

The query needs the list of required ids. I will keep it in a private static final int array placed after the fields, with one entry per required view field in the same order as bind's lookups: profileTitle through profileFirstRow, then profileSecondRow, profileValue, profileThirdRow, profileFooter and divider. The array is built when the class loads, so it is fine even if R.id values are not compile-time constants. bind keeps its own explicit sequence, because each of its lookups needs its typed local. So I will add a comment in bind and on the array saying the two orders must stay in step. Duplicating eleven ids is a small cost. Rewriting bind to loop over the array would lose the typed locals and the generated-style shape the rest of the class follows.

The method itself loops over the array and calls ViewBindings.findChildViewById(rootView, id) for each id. That is the same call bind makes, so "missing" means exactly what it means in bind. It compares the result with null without assigning it, so the type parameter settles on View and no cast happens. For each null it adds rootView.getResources().getResourceName(id), the same call bind uses to build its message, so the names match what bind would report word for word. The list comes back wrapped by Collections.unmodifiableList so callers cannot treat it as live state. That needs imports for ArrayList, Collections and List from java.util.

The edge cases need to be stated in the method's javadoc. The query checks presence only. If a required id resolves to a view of the wrong class, for example a TextView under profileAction, or if the root is not a RelativeLayout, the query can return an empty list and bind will still throw a ClassCastException. The divider field is typed as plain View, so it has no such mismatch. I will say plainly that an empty result means every id is found, not that bind cannot fail. The root itself is not among the searched ids, which matches bind: it is only cast at the end.

The header comment currently describes bind as the place the ids are checked, and it describes the first-miss behaviour. That text stays true, but I will add a sentence about the new query so the class description covers both ways in. The comment inside bind about leaving with the first missing id stays as it is, with the order note added beside it.

A test should pin down four things. First, a fully inflated profile layout gives an empty list. Second, a root with profileFirstRow and divider removed gives exactly those two names in that order, while bind on the same root still throws with only the profileFirstRow name in its message. Third, a root missing only profileTitle gives a list of one. Fourth, the returned list rejects add. A test that removes each id in turn and compares the first entry of the list with bind's message would also catch the two orders drifting apart.

Nothing else in the class has to change. inflate still passes its root to bind, the constructor and fields are untouched, and every existing caller of bind or inflate gets the same result and the same exceptions as before.

@@ -4,7 +4,8 @@
  * divider. inflate produces the tree and, on request, attaches it to a parent before passing it to
  * bind; bind is also the entry point for a root that already exists. Lookups run in field order,
  * and the first id with no matching view ends the search with a NullPointerException that names
- * it.
+ * it. findMissingViews runs the same lookups without stopping, for callers that want every missing
+ * id at once or want to check a root before binding it.
  */
 package app.ui.binding;
 
@@ -22,6 +23,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.quanolin.magickegel.R;
 
 public final class ProfileBinding implements ViewBinding {
@@ -63,6 +68,24 @@
    */
   @NonNull
   public final View divider;
+
+  /**
+   * Ids of the required views, in the order bind looks them up. Keep this in step with bind so that
+   * findMissingViews reports names in the same order bind would meet them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.profileTitle,
+      R.id.profileAction,
+      R.id.profilePanel,
+      R.id.profileIcon,
+      R.id.profileLabel,
+      R.id.profileFirstRow,
+      R.id.profileSecondRow,
+      R.id.profileValue,
+      R.id.profileThirdRow,
+      R.id.profileFooter,
+      R.id.divider,
+  };
 
   /**
    * Only bind constructs this, with every argument already non-null.
@@ -111,9 +134,27 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of every required view that rootView lacks, in the order bind looks
+   * them up. An empty list means bind finds all eleven ids. Only presence is checked: a view of
+   * the wrong class under a required id, or a root that is not a RelativeLayout, still makes bind
+   * fail with a ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
+    // The lookup order below must match REQUIRED_IDS, which findMissingViews walks in full.
     int id;
     missingId: {
       // The eleven checks short-circuit: if profileFirstRow is missing, id holds that value at the
